When an index entry cannot be turned into a subscriber method, the only message is "Could not find subscriber method … Maybe a missing ProGuard rule?". That is misleading when a method with the right name exists but takes a different parameter, which is a far more likely mistake in a hand-written or stale index. Also, whatever method the lookup finds is accepted without question, even if it is static, abstract, non-public or a bridge method. That only breaks much later, at delivery time. Index resolution should say which method names matched and why they did not fit. It should also reject unusable methods as soon as the entry is resolved.

Today createSubscriberMethod does exactly one thing. It calls subscriberClass.getDeclaredMethod with the name and the event type and wraps the result in an EventSubscriberMethod. Any NoSuchMethodException becomes an EventBusException that blames ProGuard. The header comment describes the same contract: a declared method, found by name, with exactly one parameter of the event type. Nothing else is checked, and the failure message has only one shape whatever the cause.

That leaves two gaps. The first is diagnosis. getDeclaredMethod fails both when no method of that name exists and when one exists with the wrong parameter type. The second case is what happens when the event class changes or an index entry is written by hand, and the ProGuard hint points the wrong way there. The second gap is validation. The reflective lookup path of an event bus normally refuses static, abstract, bridge and synthetic methods and wants public ones, but this index path hands over whatever it finds. A public static onEvent(Foo) resolves fine today. What happens when the event is posted probably depends on how EventSubscriberMethod invokes it, and a non-public method would probably fail with an access error only at post time, far from the index entry that caused it.

I keep the lookup itself as it is, still getDeclaredMethod with the exact event type. The exact-match rule is part of what the header promises, and GeneratedSubscriberInfo relies on resolving each entry against the class it describes. Checking superclasses stays the job of the parent entry. I do not widen the search to getMethods or to assignable parameter types. That would quietly change which method an entry binds to.

For the missing-method case I add a private helper. It scans subscriberClass.getDeclaredMethods() for methods with the requested name and collects their toGenericString() forms. If there are any, the exception says the method does not take exactly one parameter of eventType.getName() and lists what was found. If there are none, the original "Could not find subscriber method in … Maybe a missing ProGuard rule?" text stays word for word, with the NoSuchMethodException still attached as the cause. In that case the name really is absent, which is what stripping or renaming produces. I attach the cause in both messages so the stack trace is unchanged.

For validation, once a method is found I run a second private helper over its modifiers. It rejects, in this order, non-public, static and abstract methods, then methods that report isBridge() or isSynthetic(). The EventBusException names the method and the rule it breaks. I use the single-argument EventBusException constructor from the same library because there is no underlying cause. The public check comes first on purpose: it is the most common slip, and one clear reason per failure is easier to act on than a combined list. Bridge methods matter because a subclass that overrides a generic handler gets a compiler-made bridge method taking the erased type. An entry naming that erased type would otherwise bind to the bridge.

The restructuring is small. The try block now only assigns the Method. The check and the construction of EventSubscriberMethod move after the catch, so the check runs only on success. The new code needs Modifier, ArrayList and List, so those imports come in. The header comment gets a sentence saying that resolved methods must be usable subscriber methods and that name matches with the wrong parameter are reported. Without it the comment would be incomplete.

Two examples. Take a subscriber class X that declares public void onEvent(String), and an entry asking for onEvent with Integer. Today this throws "Could not find subscriber method in class X. Maybe a missing ProGuard rule?". Afterwards it throws "Subscriber method onEvent in class X does not take exactly one parameter of java.lang.Integer; found [public void X.onEvent(java.lang.String)]". Now take X declaring public static void onEvent(Foo) with an entry for onEvent and Foo. Today an EventSubscriberMethod is returned. Afterwards resolution throws "Subscriber method public static void X.onEvent(Foo) must not be static".

Callers are unaffected when their entries are valid. GeneratedSubscriberInfo calls createSubscriberMethod with the entry's name, event type, thread mode, priority and sticky flag, and still receives the same EventSubscriberMethod. createDefaultSubscriberMethod and createSubscriberMethodWithMode delegate, so they get the same checks. Only entries that would have broken at post time now fail earlier. I am probably right that a generated index never contains non-public or static handlers, so this should not reject anything that works today, but that is worth confirming against the processor. getSuperSubscriberInfo and the other accessors are untouched.

Tests should pin down several cases. A missing name still yields the exact ProGuard message. A wrong parameter type lists every declared overload with that name. Static, abstract, package-private and bridge methods each throw with their specific reason. A plain public instance method resolves to an EventSubscriberMethod carrying the given thread mode, priority and sticky flag.

@@ -2,13 +2,19 @@
  * Base for index entries that each describe one subscriber class and turn plain method
  * descriptions into EventSubscriberMethod objects. Each description is resolved by reflection
  * against the stored subscriber class, by finding a declared method by name that has exactly one
- * parameter of the event type. The parent entry, if any, is stored as a class and instantiated
+ * parameter of the event type. The resolved method must be usable as a subscriber method (public,
+ * not static, abstract, bridge or synthetic), and a failed lookup reports any declared methods
+ * with that name so that a wrong parameter type is not mistaken for a missing method. The parent
+ * entry, if any, is stored as a class and instantiated
  * only when asked for. Subclasses supply getSubscriberMethods, as GeneratedSubscriberInfo does by
  * calling createSubscriberMethod for each entry.
  */
 package eventbus.index;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,14 +68,48 @@
 
     public EventSubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                         int priority, boolean sticky) {
+        Method method;
         try {
             // getDeclaredMethod sees only methods declared on subscriberClass itself, not
             // inherited ones, and the parameter type must match eventType exactly.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
-            return new EventSubscriberMethod(method, eventType, threadMode, priority, sticky);
+            method = subscriberClass.getDeclaredMethod(methodName, eventType);
         } catch (NoSuchMethodException e) {
+            String candidates = describeCandidates(methodName);
+            if (candidates != null) {
+                throw new EventBusException("Subscriber method " + methodName + " in " + subscriberClass +
+                        " does not take exactly one parameter of " + eventType.getName() + "; found " + candidates, e);
+            }
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
+        }
+        checkSubscriberMethod(method);
+        return new EventSubscriberMethod(method, eventType, threadMode, priority, sticky);
+    }
+
+    private String describeCandidates(String methodName) {
+        List<String> signatures = new ArrayList<>();
+        for (Method candidate : subscriberClass.getDeclaredMethods()) {
+            if (candidate.getName().equals(methodName)) {
+                signatures.add(candidate.toGenericString());
+            }
+        }
+        return signatures.isEmpty() ? null : signatures.toString();
+    }
+
+    private void checkSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        String problem = null;
+        if (!Modifier.isPublic(modifiers)) {
+            problem = "must be public";
+        } else if (Modifier.isStatic(modifiers)) {
+            problem = "must not be static";
+        } else if (Modifier.isAbstract(modifiers)) {
+            problem = "must not be abstract";
+        } else if (method.isBridge() || method.isSynthetic()) {
+            problem = "must not be a bridge or synthetic method";
+        }
+        if (problem != null) {
+            throw new EventBusException("Subscriber method " + method + " " + problem);
         }
     }
 
